When the garage list receives new data, every row is rebound, even if only one bike was added, removed or renamed. The list has no way of knowing what happened, so nothing can animate and the user's place is not tied to the bike they were looking at.

A refresh should touch only the rows whose bikes were added, removed, moved or changed, and the rest should stay as they are. Tapping a row must always open the bike shown in it, wherever it has moved. Switching to or from the empty state should work as it does today.

Today setItems keeps the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. It carries no information about which bike came, went or moved, so the RecyclerView cannot animate anything or follow a particular bike while positions shift.

The information needed for something better is already at hand. Each BikeListModel has an id, which the tap handler reads, so I can pair old bikes with new ones by id and report only the differences. DiffUtil does this comparison and ships in the same RecyclerView library the adapter extends, so no dependency is added. I give it a small callback over the old and new lists and let it dispatch its result to the adapter.

Two other routes are worth weighing. Turning on stable ids would help the RecyclerView recognise rows, but setItems would still rebind them all, and a bike's id can be null, which does not fit a scheme that requires unique ids. Switching the superclass to ListAdapter would bring its own list storage and a background comparison, which sits badly with an adapter that shows one placeholder row when it has no bikes. A synchronous comparison inside setItems is the smaller step, and a garage probably holds few enough bikes for its cost not to matter.

The placeholder deserves care, because an empty list still occupies one row. If I diffed an empty list against three bikes, DiffUtil would report three insertions from zero, while the RecyclerView believes it already has one row, and the counts would disagree. I could teach the callback about placeholder rows, but no bike can have a counterpart on an empty side, so there is nothing to preserve. When either side is empty I therefore keep notifyDataSetChanged, and the comparison only ever sees real bikes on both sides.

The tap handler is the part that breaks if I change nothing but setItems. It captures the position at bind time and looks up items.get(position) when the row is tapped. That holds only while every change rebinds every row. Once unaffected rows are left alone, a row that shifts keeps the position it had when it was last bound.

Take bikes with ids 1, 2 and 3, followed by a list holding only 1 and 3, the survivors being new but equal objects. Under the present lines both remaining rows are rebound, and the row for bike 3 gets a listener that captures position 1. Under the new lines the RecyclerView hears of one removal at position 1, and neither surviving row is rebound. With the old listener, bike 3 would still ask for items.get(2) on a list of size 2 and throw an IndexOutOfBoundsException. With the new one it sends 3.

To get there, the listener captures the bike that was bound instead of its position. I considered asking the holder for its current adapter position at tap time, but that can be NO_POSITION while an update is pending, and the tap would be lost. The captured bike is by construction the one on screen. A row that is fading out could still report its bike if it is tapped in that moment, which is at least honest about what the user touched. A missing id still becomes 0 in the unchanged invoke line.

The list itself has to be copied. Storing the caller's list as given is harmless with notifyDataSetChanged, but a comparison needs a trustworthy picture of the past. If a caller adds a bike to the same list object and passes it again, old and new would be one object, the comparison would find no insertion, and the RecyclerView would hold a row count that no longer matches. An ArrayList copy in setItems rules that out.

The same worry applies one level down, to the models. If a caller alters a BikeListModel in place and hands it over again, both copies point to the same instance and equality says nothing has changed. Today such a row is refreshed. So areContentsTheSame only reports unchanged content for two distinct objects that are equal, and a shared instance is bound again. If the model does not define equals by value, which still has to be checked, every matched row is simply rebound, which costs some of the gain but never leaves stale text.

Rebinding a changed row through an ordinary change notification makes the default animator cross-fade between two holders, which would look like flicker when only a name differs. Returning a non-null payload from getChangePayload lets it keep the same holder. I do not need a partial bind for this, because the RecyclerView's payload overload falls through to the normal onBindViewHolder, so the fields and the listener are both renewed.

For ids, two non-null values are compared with equals, never with ==, since they are boxed Longs. If either is null there is no identity to rely on, so I fall back to comparing the bikes themselves. Two equal bikes without ids count as the same row, and two different ones become a removal and an insertion. I do not map null to 0 here, because that would pair unrelated bikes that merely lack an id.

Data binding adds one more detail. setViewModel only schedules the update, so a freshly inserted row could be measured with its previous or blank content and then change height in the middle of an animation. Calling executePendingBindings right after it makes the row carry its bike's values before it is laid out. This mattered less when nothing moved, and it matters now that rows slide around one another.

Some effects will be noticeable. Rows animate in, out and across, and the scroll position follows the bikes rather than the index, so a bike inserted above the top visible row of a long list may land just off screen. Changing the list after passing it no longer reaches the adapter until setItems is called again. The constructor is untouched, so GarageFragment keeps building the adapter with its BikeClickListener exactly as it does.

A test should register an AdapterDataObserver and check what setItems reports. Going from 1, 2, 3 to 1, 3 with equal objects should give a single removal at position 1 and no change events. Renaming bike 2 should give one change at position 1, and passing the same instance again should report that row as changed. Moves between empty and filled should each give one full change. One more case should shorten the list without rebinding the last row, tap it, and expect that row's own id.

@@ -1,6 +1,7 @@
 /*
  * Lists BikeListModel entries in a RecyclerView and falls back to a single empty-state row when
- * there are none. setItems swaps the list and rebinds everything. Item count and view type depend
+ * there are none. setItems swaps the list, pairs old and new bikes by id and updates only the rows
+ * that differ; going to or from an empty list rebinds everything. Item count and view type depend
  * only on whether the list is empty, and onCreateViewHolder maps the view type to either the empty
  * holder or a bike holder. A tapped bike row sends that bike's id to the constructor's callback as
  * a Long, and a missing id is sent as 0.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.dalvinix.R;
@@ -24,9 +26,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +40,9 @@
 import kotlin.Unit;
 
 public final class GarageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListReceiver<List<BikeListViewModel.BikeListModel>> {
+    /**
+     * The adapter's own copy of the last list, so the next one can be compared with it.
+     */
     @NotNull
     private List<BikeListViewModel.BikeListModel> items = CollectionsKt.emptyList();
     @NotNull
@@ -56,10 +63,20 @@
     @Override
     public void setItems(@NotNull List<BikeListViewModel.BikeListModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The list is stored as given. notifyDataSetChanged makes the RecyclerView rebind all rows
-        // so they reflect the new list.
-        this.items = data;
-        notifyDataSetChanged();
+        // The list is copied: a caller may change its list and pass it again, and the comparison
+        // needs the state the rows were last told about.
+        List<BikeListViewModel.BikeListModel> previous = this.items;
+        List<BikeListViewModel.BikeListModel> current = new ArrayList<>(data);
+        if (previous.isEmpty() || current.isEmpty()) {
+            // The empty-state row is involved, so no bike row has a counterpart to keep.
+            this.items = current;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BikeListDiffCallback(previous, current));
+        this.items = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,11 +99,12 @@
         // Only bike holders within the list bounds are bound. The empty holder gets no data and no
         // tap handling.
         if (holder instanceof GarageBikeViewHolder && this.items.size() > position) {
-            ((GarageBikeViewHolder)holder).bind(this.items.get(position));
+            BikeListViewModel.BikeListModel bike = this.items.get(position);
+            ((GarageBikeViewHolder)holder).bind(bike);
             holder.itemView.setOnClickListener((view) -> {
-                // The id is looked up when the row is tapped, using the position captured at bind
-                // time, and it may be null.
-                Long id = items.get(position).getId();
+                // The bound bike is captured, not its position: a row can move without being bound
+                // again. The id may be null.
+                Long id = bike.getId();
                 getOnClick().invoke(id == null ? 0L : id); // ?: 0
             });
         }
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Holder for one bike row; it reuses its binding each time it is rebound.
+     * Holder for one bike row; it reuses its binding each time it is rebound. A row whose bike did
+     * not change keeps its binding untouched, even when it moves.
      */
     public static final class GarageBikeViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -137,6 +156,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Setting the binding variable lets the layout read this bike model's fields.
             this.binding.setViewModel(item);
+            // Applied at once, so the row is measured with this bike's values before it is animated.
+            this.binding.executePendingBindings();
         }
 
         public GarageBikeViewHolder(@NotNull ViewGroup parent, @NotNull ViewGarageListItemBinding binding) {
@@ -153,4 +174,64 @@
                     : binding);
         }
     }
+
+    /**
+     * Compares two non-empty bike lists. List positions equal row positions here, because the
+     * empty-state row never takes part.
+     */
+    private static final class BikeListDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets a changed row keep its holder instead of cross-fading to another.
+         */
+        private static final Object BIKE_CHANGED = new Object();
+
+        @NotNull
+        private final List<BikeListViewModel.BikeListModel> oldBikes;
+        @NotNull
+        private final List<BikeListViewModel.BikeListModel> newBikes;
+
+        BikeListDiffCallback(@NotNull List<BikeListViewModel.BikeListModel> oldBikes, @NotNull List<BikeListViewModel.BikeListModel> newBikes) {
+            super();
+            this.oldBikes = oldBikes;
+            this.newBikes = newBikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BikeListViewModel.BikeListModel oldBike = this.oldBikes.get(oldPosition);
+            BikeListViewModel.BikeListModel newBike = this.newBikes.get(newPosition);
+            Long oldId = oldBike.getId();
+            Long newId = newBike.getId();
+            if (oldId != null && newId != null) {
+                return oldId.equals(newId);
+            }
+            // Without both ids only equal bikes can be paired.
+            return oldBike.equals(newBike);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BikeListViewModel.BikeListModel oldBike = this.oldBikes.get(oldPosition);
+            BikeListViewModel.BikeListModel newBike = this.newBikes.get(newPosition);
+            // A shared instance may have been altered in place, which cannot be detected here, so
+            // its row is bound again.
+            return oldBike != newBike && oldBike.equals(newBike);
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BIKE_CHANGED;
+        }
+    }
 }
